The speed gauge paints its filled arc the same way at every value, so a reading near the top of the range looks no different from a harmless one. A screen should be able to give the gauge a warning limit. The stretch of the scale from that limit to the end should be marked on the outer rim, and the filled arc should change colour once the current value reaches the limit, forwards or in reverse. The colour should be adjustable, the limit readable and removable, and a screen should be able to ask whether it is reached. Gauges without a limit must look as they do today.

The gauge draws its arcs in layers. The outline goes down first with mOutlinePaint, then the whole gauge arc with mBackgroundPaint, then the bitmap, and later the bar with mBarPaint. Each layer has one paint, and nothing in the choice of paint looks at the value. That is the gap: the length of the arc changes, but the drawing never says that a value is too high.

The geometry decides which layer has to change colour. The bar does not cover the part from the start of the scale to the value. It starts at 360 minus angle and sweeps angle degrees, where angle is ARC_START_DEGREES minus the sweep for the value. It therefore covers the part that is not yet reached, and the gauge arc beneath shows through as the filled part. If I recoloured mBarPaint, the warning would appear on the empty remainder, and it would shrink as the value climbed. The paint to switch is the one used for the gauge arc.

Some numbers make this concrete. With a range of 0 to 1500 and a bar value of 1250, the sweep is 1250/1500 times 180, which is 150 degrees. The angle is then 30, the bar runs from 330 to 360, and the filled part is 180 to 330. At 900 the sweep is 108 and the bar runs from 288 to 360. Today both readings take mBackgroundPaint for the filled part. With a limit of 1200, the reading of 900 still does, while 1250 takes the warning paint.

The colour change alone only helps once the limit has been passed, so I also want the limit visible beforehand. The zone is an arc on mOutlineBounds from the limit to the end of the scale. For a limit of 1200 the sweep is 144 degrees, so the zone starts at 324 and covers 36 degrees. I draw it right after the outline and before the gauge arc, so whatever part of the outline the gauge arc covers hides the zone as well, and the mark stays on the rim.

The zone needs the same mapping from value to degrees as the bar. That mapping lives in getArcSweepAngle, which reads mBarValue directly. Copying the formula would allow the two to drift apart, especially in the rounding, so the method takes the value as a parameter instead. The bar passes mBarValue and gets exactly the number it gets now, and the zone passes the limit. The method is private, so no other class is affected.

The sweep function works on magnitudes: it compares Math.abs of the value with Math.abs of the range ends. The limit has to follow that rule, or a gauge running in reverse would fill its arc past the marked zone without a warning. I store the limit as its absolute value and compare it with the absolute current value. With a limit of 1200, both 1250 and -1250 count as reached, and a limit given as -1200 means the same as 1200.

There are two candidates for the value to test, mBarValue and mCurrentValue. The first is what the arc is swept from and probably moves through intermediate values while the animation runs, so it may come to rest slightly short of its target. A reading of exactly 1200 could then leave the bar at 1199.9 and never trigger the warning. mCurrentValue is probably the target itself, so I test that. The colour can change a moment before the arc arrives, which seems right for a warning. It also means that the answer does not depend on where in the drawing sequence the test happens.

The comparison is inclusive. The zone begins at the limit, so a value sitting on the limit is already in the zone, and the colour should agree with that.

No limit is the default, and I need a way to store that state. Zero will not do, because zero is a valid magnitude and would mean that everything is in the zone. I use NaN behind a named constant, with a small check that wraps Double.isNaN. A caller that passes NaN simply ends up with no limit, and there is also an explicit way to clear it. Without a limit the zone is skipped and the gauge arc gets mBackgroundPaint, so existing gauges draw the same arcs with the same paints.

Limits outside the range need no special rejection. A limit at or beyond the maximum maps to the full 180 degrees, which leaves nothing to mark, so the zone is not drawn, though a value that reaches the limit still changes the colour. Because the sweep is rounded to whole degrees, a limit of 1499 on a 1500 range also leaves no visible zone. A limit at or below the minimum maps to 0 degrees and marks the whole rim. I would rather not clamp when the limit is set, because the range may change later. The dashboard sets the value before the range, for example, and evaluating everything at draw time makes that order irrelevant.

One new paint serves both arcs, since the zone and the filled part should share a colour. It is created with the other paints, as an antialiased stroke of mBarWidth, and released with them on detach. The colour lives in its own field, so it can be chosen before the paints exist and survives detaching and attaching again. When the paint already exists, setting the colour updates it directly and asks for a redraw.

An XML attribute would be the other obvious way to configure this. It would need a new entry in the styleable resource, and a limit most likely depends on the parameter shown, just as the range does. The dashboard already hands over the range, the unit text and the operation mode in code, so setters fit how the gauge is used. None of those calls has to change.

I also expose whether the limit is reached, next to the limit itself. A screen that wants to show a message or play a sound should not have to repeat the absolute-value and inclusive rules. The query uses only stored numbers and no paint, so it is safe on a gauge that is not attached.

Tests should pin the arcs handed to the canvas. With no limit, only the present arcs appear and the gauge arc uses its usual paint. With 0 to 1500 and a limit of 1200, the zone is 324 with a sweep of 36. The values 1199, 1200, 1250 and -1250 should give not reached, reached, reached and reached. Clearing the limit should bring back the default drawing, a limit of 1500 should draw no zone, and a custom colour should still apply after detaching and attaching again. One thing still has to be checked by eye: the bitmap goes on top of the gauge arc, and it should let the warning colour show as well as it does the usual one.

@@ -68,6 +68,10 @@
     private static final float VALUE_PADDING = 8;
     // duration for animation to complete
     private static final float ANIMATION_TIME = 750.0f;
+    // default color of the warning zone, and of the filled arc once the warning value is reached
+    private static final int DEFAULT_WARNING_COLOR = Color.rgb(0xff, 0x33, 0);
+    // stored as the warning value while none is set
+    private static final double NO_WARNING_VALUE = Double.NaN;
 
 	// ===========================================================
 	// Fields
@@ -131,6 +135,11 @@
 	private GaugeAnimator mAnimator;
 	private double mOperationMode = -1;
 	private DecimalFormat mDecimalFormatter;
+	// magnitude from which a value counts as too high
+	private double mWarningValue = NO_WARNING_VALUE;
+	// color of the warning zone and of the filled arc in it
+	private int mWarningColor = DEFAULT_WARNING_COLOR;
+	private Paint mWarningPaint;
 
 	// ===========================================================
 	// Constructors
@@ -183,6 +192,7 @@
         mSpeedValuePaint = null;
         mMetricPaint = null;
         mBackgroundPaint = null;
+        mWarningPaint = null;
 
     }
 
@@ -221,6 +231,12 @@
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setStrokeWidth(mBarWidth);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
+        // paint used for the warning zone, and for the gauge arc once the warning value is reached
+        mWarningPaint = new Paint();
+        mWarningPaint.setColor(mWarningColor);
+        mWarningPaint.setAntiAlias(true);
+        mWarningPaint.setStrokeWidth(mBarWidth);
+        mWarningPaint.setStyle(Paint.Style.STROKE);
         // paint text write
         mSpeedValuePaint = new Paint();
         mSpeedValuePaint.setColor(mTextColor);
@@ -380,8 +396,12 @@
 
         // outline
         canvas.drawArc(mOutlineBounds, START_DEGREES, MAX_DEGREES, false, mOutlinePaint);
-        // gauge back ground
-        canvas.drawArc(mGaugeBounds, START_DEGREES, MAX_DEGREES, false, mBackgroundPaint);
+        // warning zone, above the outline but below the gauge so that it stays on the rim
+        drawWarningZone(canvas);
+        // gauge back ground. The bar is drawn over the part that is not reached yet, so what stays
+        // visible of this arc is the filled part, and it carries the warning color.
+        canvas.drawArc(mGaugeBounds, START_DEGREES, MAX_DEGREES, false,
+                isWarningReached() ? mWarningPaint : mBackgroundPaint);
         // draw bitmap
         canvas.drawBitmap(mBackgroundBitmap, mGaugeBounds.left - mBarWidth / 2, mGaugeBounds.top - mBarWidth / 2,
                 mBitmapPaint);
@@ -398,7 +418,7 @@
 
         }
         // calculate for animation
-        float angle = ARC_START_DEGREES - getArcSweepAngle();
+        float angle = ARC_START_DEGREES - getArcSweepAngle(mBarValue);
         
         // draw the bar
         canvas.drawArc(mGaugeBounds, 360f - angle, angle, false, mBarPaint);
@@ -527,19 +547,38 @@
     }
 
     /**
-     * Returns the sweep angle for the bar based on the current bar value and the range
-     */
-    private float getArcSweepAngle() {
+     * Marks the part of the outline between the warning value and the end of the range
+     *
+     * @param canvas the canvas the zone will be drawn onto
+     */
+    private void drawWarningZone(Canvas canvas) {
+        if (!hasWarningValue()) {
+            return;
+        }
+        float warningAngle = getArcSweepAngle(mWarningValue);
+        // a warning value at the end of the range or beyond it leaves nothing to mark
+        if (warningAngle < MAX_DEGREES) {
+            canvas.drawArc(mOutlineBounds, START_DEGREES + warningAngle, MAX_DEGREES - warningAngle, false,
+                    mWarningPaint);
+        }
+    }
+
+    /**
+     * Returns the angle between the start of the arc and the given value, based on the range
+     *
+     * @param value the value to place on the arc, its sign is ignored
+     */
+    private float getArcSweepAngle(double value) {
         float angle = 0;
-        // determine the bar value
-        if (Math.abs(mBarValue) <= Math.abs(mRangeMin)) {
+        // determine the position of the value
+        if (Math.abs(value) <= Math.abs(mRangeMin)) {
             angle = 0;
-        } else if (Math.abs(mBarValue) >= Math.abs(mRangeMax)) {
+        } else if (Math.abs(value) >= Math.abs(mRangeMax)) {
             angle = MAX_DEGREES;
         } else {
             // For example, with a range of 0 to 1500 and a value of 750, this gives 750/1500·180 =
             // 90 degrees. The result is rounded to whole degrees.
-            double scale = ((Math.abs(mBarValue) - mRangeMin) / mRangeTotal) * MAX_DEGREES;
+            double scale = ((Math.abs(value) - mRangeMin) / mRangeTotal) * MAX_DEGREES;
             angle = (float) Math.round(scale);
         }
 
@@ -618,6 +657,59 @@
     }
 
     /**
+     * Sets the value from which the gauge warns. The scale is marked from this value to the end of
+     * the range, and the filled arc changes its color once the current value reaches it.
+     *
+     * @param value the warning value. Only its magnitude counts, so it applies to negative speeds
+     *              as well. NaN removes the warning.
+     */
+    public void setWarningValue(double value) {
+        mWarningValue = Math.abs(value);
+        invalidate();
+    }
+
+    /**
+     * Removes the warning value, the gauge is drawn without a warning zone again
+     */
+    public void clearWarningValue() {
+        mWarningValue = NO_WARNING_VALUE;
+        invalidate();
+    }
+
+    /**
+     * Retrieves the magnitude of the warning value, NaN if there is none
+     */
+    public double getWarningValue() {
+        return mWarningValue;
+    }
+
+    public boolean hasWarningValue() {
+        return !Double.isNaN(mWarningValue);
+    }
+
+    /**
+     * Tells whether the current value is at or above the warning value
+     *
+     * @return false if there is no warning value
+     */
+    public boolean isWarningReached() {
+        // The current value is used and not the animated one, which can stop slightly short of it.
+        return hasWarningValue() && Math.abs(mCurrentValue) >= mWarningValue;
+    }
+
+    /**
+     * Sets the color of the warning zone and of the filled arc once the warning value is reached
+     */
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        // the paint only exists while the view is attached
+        if (mWarningPaint != null) {
+            mWarningPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
      * Used to update the gauge
      */
     private static class SpeedHandler extends Handler {
